A fare can say which documents it requires, and callers can ask whether it has any that are not extra, but nothing tells them whether those documents have actually been filled in. A screen that wants to check this before a purchase goes ahead has to walk the list and decide for itself what counts as missing.

Let callers ask a fare whether required documents are still without a value, get those documents in the fare's order, and obtain a short text naming them to show the user. Extra documents never count. Existing methods must keep behaving as they do now.

The bean holds two kinds of information: what the fare asks for, such as codTipoDoc, desDoc and the adicional flag, and what the traveller supplies, which is codDoc. The class comment speaks only of the first kind. The present lines have no operation that combines the two and says that a document is required and nobody has supplied it yet.

The need is practical. The purchase and payment fragments copy the text of an input field straight into codDoc through setCodDoc, and an input field can perfectly well be blank. Callers also use tieneDocumentosRequeridos, whose comment says it tests for required documents that are not extra. That answers whether something has to be asked for, which is a different question from whether it has been answered.

rellenarDatos shows the same gap from another side. It produces a document that is not extra and has "" in codDoc, so a new document starts out required and unanswered. A caller who tests only for null would take it as complete. The meaning of "unanswered" therefore belongs beside the code that creates that state, and not in each screen.

I put the rule for a single document in an instance method, estaPendiente: the document is not adicional and its codDoc is empty. Empty covers null, "" and text made only of white space. I include white space because codDoc comes from typed text, and a few blanks identify nobody. The stored value is not trimmed or altered, since the check only reads it.

The name of that method matters more than it seems. This is a serializable bean in a mappings package, and it is probably turned into a request by a library that may discover properties through getters. A method called isPendiente could then appear as an additional property on the wire. With estaPendiente the bean's get and is accessors stay as they are, and no instance field is introduced either, so the serialized form has no reason to change.

On top of that rule I want three questions at fare level. listarDocumentosPendientes gives the documents themselves, tieneDocumentosPendientes gives a plain yes or no, and describirDocumentosPendientes gives a text. They are static and take the InfoTarifaBean, which is how callers already use this class for fare-wide questions. The second and third both rest on the first, so the three answers cannot disagree about which documents count.

Changing tieneDocumentosRequeridos so that it also looks at codDoc would be shorter, but it would be wrong. One caller negates its result to take a branch, and that branch presumably handles fares that need no documents at all. If the answer flipped to false once the user typed a value, that branch would start to run for fares that do need documents. I leave its logic alone and only make its comment say that it does not look at whether the documents are filled in.

For the list I return an empty list when nothing is pending, never null. The natural use is a loop, or a size check, and both work directly on an empty list. A fare whose getListaDocumentos is null also gives an empty list, because a fare that lists no documents has nothing missing. A null fare still fails, and so does a null element inside the list; both would be programming errors and I see no sensible answer to give for them.

The text needs one decision about poor data. Normally it uses desDoc, the same description the payment fragment uses as a field hint. When desDoc is empty it falls back to codTipoDoc, which is less friendly but still identifies the document. If both are empty the document is skipped in the text, so that no stray separator or the word null reaches the user. The consequence is that an empty text does not prove that nothing is pending, and the comment has to send callers to tieneDocumentosPendientes for that decision.

Take a fare with three documents. The first comes from rellenarDatos and then gets desDoc "DNI", so its codDoc is "". The second is extra with codDoc null. The third is not extra, has desDoc "Tarjeta" and a codDoc of two blanks. Today a caller can read those three values and flags one at a time and has to interpret them. With the new methods the list holds the first and the third, the yes or no answer is true, and the text is "DNI, Tarjeta".

If the user then types 123 for the first document, setCodDoc stores "123" and estaPendiente becomes false for it. The list shrinks to the third document and the text becomes "Tarjeta". Once the third has a value too, the list is empty, the answer is false and the text is "". The second document never appears at any stage, even though its codDoc is null throughout, because it is extra.

I deliberately do not take editable into account. A required document that the user may not edit and that has no value is still missing, and hiding it would make the fare look complete when it is not. A screen that wants only the fields the user can fix can check isEditable on the documents it receives. I also do not judge the format of a value: a DNI of "123" counts as supplied. Checking numbers is a separate matter with its own rules per document type, and mixing it in would blur what pending means.

The implementation stays with plain loops, a StringBuilder and trim, since this code runs in an Android app and may have to support old platform levels where newer string helpers are missing. ArrayList and List are enough for the collection. The separator for the text gets a named private constant, and the emptiness test is a small private helper, because both the document rule and the text need exactly the same notion of empty.

A test should pin down the single-document rule first: null, "" and blanks are pending, "123" is not, and an extra document is never pending whatever its codDoc holds. At fare level it should cover a null list, a fare with only extra documents, and the mixed fare above, checking the order as well as the content. For the text, the cases worth fixing are the fallback to codTipoDoc and a document with neither description nor code, where the text is empty while tieneDocumentosPendientes is true. The fragments still have to call these methods for a user to notice anything, and that is a separate step for those screens.

@@ -8,12 +8,15 @@
 
 /**
  * A document that a fare requires, with the flags that say whether it is extra and whether the
- * user may edit it.
+ * user may edit it. A document that is not extra is pending for as long as its codDoc, the value
+ * that the user supplies, is empty.
  */
 public class InfoDocumentoBean implements Serializable{
 	private static final long serialVersionUID = 1403198082991961826L;
 
 	public static final String CODIGO_DOCUMENTO_DNI = "0009";
+
+	private static final String SEPARADOR_DESCRIPCIONES = ", ";
 
 	private boolean adicional;
 	private String codDoc;
@@ -90,7 +93,63 @@
 	}
 
 	/**
+	 * Describe en un solo texto los documentos pendientes de una tarifa, para poder mostrarlo al usuario.
+	 * 
+	 * @param infoTarifaBean
+	 *            El bean que contiene los datos de las tarifas.
+	 * @return Las descripciones separadas por comas. Un documento sin descripción aparece con su codTipoDoc, y se omite
+	 *         si tampoco lo tiene. Para saber si hay pendientes se debe usar
+	 *         {@link #tieneDocumentosPendientes(InfoTarifaBean)}.
+	 */
+	public static String describirDocumentosPendientes(InfoTarifaBean infoTarifaBean) {
+		StringBuilder descripciones = new StringBuilder();
+
+		for(InfoDocumentoBean infoDocumentoBean: listarDocumentosPendientes(infoTarifaBean)) {
+			String descripcion = infoDocumentoBean.getDesDoc();
+
+			if(estaVacio(descripcion)) {
+				descripcion = infoDocumentoBean.getCodTipoDoc();
+			}
+
+			if(!estaVacio(descripcion)) {
+				if(descripciones.length() > 0) {
+					descripciones.append(SEPARADOR_DESCRIPCIONES);
+				}
+
+				descripciones.append(descripcion.trim());
+			}
+		}
+
+		return descripciones.toString();
+	}
+
+	/**
+	 * Reune los documentos no adicionales de una tarifa que todavía no tienen valor.
+	 * 
+	 * @param infoTarifaBean
+	 *            El bean que contiene los datos de las tarifas.
+	 * @return Una lista con los documentos pendientes, en el orden de la tarifa. Si no hay ninguno la lista está vacía,
+	 *         nunca es <code>null</code>.
+	 */
+	public static List<InfoDocumentoBean> listarDocumentosPendientes(InfoTarifaBean infoTarifaBean) {
+		List<InfoDocumentoBean> listaPendientes = new ArrayList<InfoDocumentoBean>();
+
+		if(infoTarifaBean.getListaDocumentos() == null) {
+			return listaPendientes;
+		}
+
+		for(InfoDocumentoBean infoDocumentoBean: infoTarifaBean.getListaDocumentos()) {
+			if(infoDocumentoBean.estaPendiente()) {
+				listaPendientes.add(infoDocumentoBean);
+			}
+		}
+
+		return listaPendientes;
+	}
+
+	/**
 	 * New documents are editable and not extra by default, with empty strings in place of null.
+	 * The empty codDoc makes them pending until it is filled in.
 	 */
 	public static InfoDocumentoBean rellenarDatos() {
 		InfoDocumentoBean infoDocumentoBean = new InfoDocumentoBean();
@@ -105,7 +164,18 @@
 	}
 
 	/**
-	 * Prueba si hay tarifas cuyos documentos requeridos sean no adicionales.
+	 * Prueba si a una tarifa le falta el valor de algún documento no adicional.
+	 * 
+	 * @param infoTarifaBean
+	 *            El bean que contiene los documentos requeridos para las tarifas.
+	 * @return <code>true</code> si queda algún documento pendiente o <code>false</code> en caso contrario.
+	 */
+	public static boolean tieneDocumentosPendientes(InfoTarifaBean infoTarifaBean) {
+		return !listarDocumentosPendientes(infoTarifaBean).isEmpty();
+	}
+
+	/**
+	 * Prueba si hay tarifas cuyos documentos requeridos sean no adicionales. No mira si ya están rellenos.
 	 * 
 	 * @param infoTarifaBean
 	 *            El bean que contiene los documentos requeridos para las tarifas.
@@ -136,6 +206,16 @@
 		return tieneDocumentos;
 	}
 
+	/**
+	 * Prueba si el documento es necesario y todavía no tiene valor. No depende de que sea editable.
+	 * 
+	 * @return <code>true</code> si no es adicional y su codDoc es <code>null</code>, vacío o solo espacios.
+	 */
+	// Not named isPendiente, so that it is not taken for a bean property when the bean is mapped.
+	public boolean estaPendiente() {
+		return !adicional && estaVacio(codDoc);
+	}
+
 	public String getCodDoc() {
 		return codDoc;
 	}
@@ -184,4 +264,8 @@
 		this.editable = editable;
 	}
 
+	private static boolean estaVacio(String texto) {
+		return texto == null || texto.trim().length() == 0;
+	}
+
 }
